Deleting published quotes works for one quote at a time only. The presenter keeps a single quote ID and reads it when the background work runs, so asking for a second deletion before the first has read its ID can send the second ID twice and leave the first quote in place.

A screen should be able to hand over several quotes at once. They should be deleted one after another as one operation, with a delete result reported to the view for each quote in the order given. An empty selection should do nothing. Single deletion and list loading must behave as they do now.

A deletion today is carried by one int field. deleteQuoteItem puts its argument into id, sets requestMode to REQUEST_MODE_DELETE and starts the task, and doInBackground later calls model.deleteQuoteData(id). The argument is not tied to the task that was started for it. The task reads whatever the field holds at the moment it runs.

That is harmless for one deletion, but it makes the obvious way of deleting several quotes unsafe. Take a screen that calls deleteQuoteItem(7) and then deleteQuoteItem(9) straight away. If the first task has not yet reached doInBackground, id is already 9 when it does. Both tasks then send 9, quote 7 survives, and the view gets two delete results that give no hint of the mix-up. Whether this happens depends only on timing.

I want one operation that owns its whole set of IDs. deleteQuoteItems takes a List<Integer>, copies it into deleteIds, and starts exactly one task under its own mode, REQUEST_MODE_DELETE_MULTI. The background case walks the copy and calls model.deleteQuoteData once per ID. For a list of 7 and 9 the requests are 7, then 9, whatever the timing. The copy matters because a screen may well clear its selection as soon as the call returns, while the background loop is still reading.

The alternative the code suggests is to queue calls, so that deleteQuoteItem waits until the previous request has come back through updateView. I decide against it. It only works if every started task is certain to reach updateView, and that depends on the base presenter; a task that never gets there would block every later request. It would also change the timing of the existing calls, which should stay as they are. A separate mode touches neither of the two present paths.

The next question is how the responses travel. doInBackground returns one String, and several deletions produce several. Joining them into one text would mean inventing a format and taking it apart again, so I collect them in a list and publish it through the deleteResponses field once the loop is done. The method still returns the last response, so the base class receives the same kind of value as from a single deletion. The field is volatile because it is written on the background thread and read in updateView, which touches the progress dialog and the view and so probably runs on the main thread.

On the way back, updateView dismisses the dialog once and then reports each response through the existing updateQuoteDeleteResult callback. For 7 and 9 the view gets two results, first the one for 7, then the one for 9. I considered reporting only one summary result, but a single BaseResultBean cannot say that one quote was deleted and another refused, and passing on just the last one would hide an earlier failure. One result per ID, in list order, lets the caller match them up without any change to the view interface.

Parsing a response and passing it to the view is now needed in two cases, so it moves into a small private method, showDeleteResult, with the same cast and the same callback as before. The single delete case currently runs on into default, with a comment explaining that this is harmless. With another case directly after it that would no longer be true, since the code would run into the multiple delete branch. It therefore gets its own break, and the comment goes.

A few edge cases need a decision. An empty list returns before anything is stored or started, so no task runs and no result arrives. A deletion that yields a null response does not end the loop; the null is recorded and goes to parseDeleteResult, just as a null result does today for a single deletion. An ID that appears twice is sent twice and gets two results, because dropping it would break the match between the list and the callbacks.

deleteResponses is reset to an empty list every time a multiple deletion starts. Without that, a result from some other request still in flight could arrive under the new mode and meet either a null field or the responses of the previous batch. With the reset, such an arrival finds nothing to report. This does not make overlapping requests safe in general: requestMode is still a single field shared by all of them, so such a late list response would be lost. A screen should still start one operation at a time, and deleting several quotes is now one operation.

The activity that creates this presenter passes itself as the view and needs no change, since the constructor and the existing public methods keep their signatures. A screen that adopts the multiple deletion should be checked for what it does in updateQuoteDeleteResult. If it reloads the list there, it will probably want to wait for the last result and not reload after each one.

Tests should use a fake model that records IDs. A list of 7 and 9 should produce those two requests in that order and two delete results in the same order, with the dialog dismissed once. Clearing the caller's list right after the call must not alter the requests. An empty list should start no task, and a null first response should still leave the second quote deleted and reported. A single deletion of 7 should send one request and report one result, which also guards the new break.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the user's published quotes and deletes a quote. getQuoteDatas stores the page
- * number and size, deleteQuoteItem stores the quote ID, and each sets requestMode before starting
- * the task. doInBackground sends the matching model request. updateView then dismisses the
- * progress dialog, parses the response and hands the list bean or the delete result to the view.
+ * number and size, deleteQuoteItem stores the quote ID, deleteQuoteItems stores several quote IDs,
+ * and each sets requestMode before starting the task. doInBackground sends the matching model
+ * request, or one request per ID for deleteQuoteItems. updateView then dismisses the progress
+ * dialog, parses the response and hands the list bean or the delete results to the view.
  */
 package com.garterex.toafrica.presenter;
 
@@ -14,15 +15,26 @@
 import com.garterex.toafrica.model.bean.ParseMultiBuyDemandQuoteBuyerDataBean;
 import com.garterex.toafrica.view.IBuyDemandQuotePublishedListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的引用列表Presenter
  */
 public class BuyDemandQuotePublishedListPresenter extends BasePresenter<IBuyDemandQuotePublishedListView, BuyDemandQuotePublishedListModel, String> {
     private static final int REQUEST_MODE_DELETE = 10001;
+    private static final int REQUEST_MODE_DELETE_MULTI = 10002;
+
+    /**
+     * IDs for the multiple delete, and the responses collected for them in the same order.
+     * The responses are written in doInBackground and read in updateView.
+     */
+    private List<Integer> deleteIds;
+    private volatile List<String> deleteResponses;
 
     /**
      * Request parameters stored by the public methods and read in doInBackground; pageNo and
-     * pageSize are used only by mode -1, id only by delete.
+     * pageSize are used only by mode -1, id only by the single delete.
      */
     private int pageNo;
     private int pageSize;
@@ -49,6 +61,14 @@
             case REQUEST_MODE_DELETE:
                 result = model.deleteQuoteData(id);
                 break;
+            case REQUEST_MODE_DELETE_MULTI:
+                List<String> responses = new ArrayList<String>();
+                for (int quoteId : deleteIds) {
+                    result = model.deleteQuoteData(quoteId);
+                    responses.add(result);
+                }
+                deleteResponses = responses;
+                break;
             default:
                 break;
         }
@@ -65,13 +85,27 @@
                 view.updateQuoteListData(listResult);
                 break;
             case REQUEST_MODE_DELETE:
-                // This case falls into default, which only breaks.
                 dismissProgressDialog();
-                BaseResultBean deleteResult = (BaseResultBean) model.parseDeleteResult(result);
-                view.updateQuoteDeleteResult(deleteResult);
+                showDeleteResult(result);
+                break;
+            case REQUEST_MODE_DELETE_MULTI:
+                // result holds only the last response, deleteResponses holds all of them.
+                dismissProgressDialog();
+                for (String response : deleteResponses) {
+                    showDeleteResult(response);
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses the response of one delete request and hands the result to the view.
+     */
+    private void showDeleteResult(String response) {
+        BaseResultBean deleteResult = (BaseResultBean) model.parseDeleteResult(response);
+        view.updateQuoteDeleteResult(deleteResult);
     }
 
     /**
@@ -95,4 +129,21 @@
         requestMode = REQUEST_MODE_DELETE;
         super.exeuteMultiTasks();
     }
+
+    /**
+     * 批量删除引用
+     * One task deletes the quotes in list order; the view then gets one delete result per ID,
+     * in the same order. An empty list starts nothing.
+     * @param ids
+     */
+    public void deleteQuoteItems(List<Integer> ids){
+        if (ids.isEmpty()) {
+            return;
+        }
+        deleteIds = new ArrayList<Integer>(ids);
+        // Reset so that the responses of an earlier call are never reported again.
+        deleteResponses = new ArrayList<String>();
+        requestMode = REQUEST_MODE_DELETE_MULTI;
+        super.exeuteMultiTasks();
+    }
 }
